A DELETE for a scheduler job can be accepted and still come back as a failure. The job is looked up only after the cancel, so if it is gone by then the caller gets a 400 for an unknown job and the toast about the cancel is lost. A DELETE should always answer with its toast, plus the job as last seen, when the cancel succeeded or the job was known beforehand. If an accepted cancel concerns a job no lookup finds, answer with the toast alone. Refused cancels of unknown jobs stay a 400, and non-DELETE requests stay unchanged.

The method handles two jobs in one straight run. For a DELETE it calls JobManager.instance.cancel with the job id and stores a toast, taking STRINGS[1] if the call returns true and STRINGS[0] if it does not. Then, for every request type alike, it reports jobs: one job when an id is present, the full list when it is not. The reporting half knows nothing about the cancel that may just have happened.

That is where the trouble comes from. With an id present, findJob runs after the cancel, and a null result throws an ApiException2 with CODE_400_BAD_REQUEST. For a plain report a null can only mean that there is no such job. After a cancel it can also mean that the cancel worked and the job left the manager. The comment above the lookup says outright that the toast is discarded in that case, so the behaviour is known, but it is a poor answer to give.

Take a DELETE for job 42 where cancel returns true and the manager no longer returns the job afterwards. Under the present lines toastMessage is set from STRINGS[1], findJob gives null, and the throw replaces the whole response. The caller is told that job 42 is not found, although this very request cancelled it. An administrator would reasonably take that as a failure and try again, and the second attempt would probably be refused.

Whether JobManager drops a job at once, or keeps it for a while in a finished state, is something I would still check there. The handler should not depend on the answer. Even if cancelled jobs normally linger, a job can end by itself between the two calls, and the same 400 comes out of that timing. A response that changes with such timing is the weakness I want to remove.

The missing piece of information is whether the job existed before the cancel, so I ask for it before cancelling. The DELETE path then has three facts: the job as found before, the answer of cancel, and the job as found after. I hold them together in a small private class, CancelOutcome, because the rules for reading them belong in one place and would be hard to follow as three loose locals among the toast and response code.

The later lookup takes precedence. If findJob still returns the job after the cancel, that object probably carries the newest state, and it is also what a DELETE reports today, so clients that already get a good answer keep getting the same one. Only when the later lookup yields null does the earlier one step in. The reported job may then show its state from before the cancel, which is acceptable because the toast beside it says what happened.

Simply moving the single lookup ahead of the cancel would be shorter, but I decide against it. It would turn every successful DELETE into a report of what was found before the cancel, which could be stale wherever JobManager hands out copies. It would also lose a job that becomes visible only by the time of the second lookup. Two lookups cost one more call on a rare administrative request, and I find that a fair price.

Another possibility is to catch the not-found case after a successful cancel and return the toast with an empty job list. That saves the toast but throws away a job that could have been known, and a client that refreshes a row from the returned job would have nothing to work with. I keep the empty list for the one case where nothing better exists: cancel returns true, yet neither lookup saw the job. The cancel was accepted, so a 400 would be wrong, and there is no job object to give.

The 400 has to survive where it is deserved. Take job 99, which has never existed. Today cancel presumably returns false, the toast from STRINGS[0] is set, findJob returns null and the request fails with the job-not-found text formatted with 99. In the new flow the earlier lookup is null, cancelled is false and the later lookup is null, so isUnknownJob is true and the same status and text are thrown. The result for the caller is identical.

There is one more combination: cancel returns false, the job was there before, and it is gone afterwards. Most likely it finished by itself while the request was running. Today that is a 400. From now on it is a normal response with the failure toast and the job as it was last seen. This is a visible difference, but it is the honest one, since the id was valid and the cancel really was refused.

A DELETE without a job id needs care, because it must not change. At present cancel is called with the null id, the toast is formatted from whatever it returns, and the full list follows, since the lookup branch is skipped. I keep exactly that: cancelJob makes the same single call and never passes a null id to findJob, and cancelAndReport hands over to the ordinary reporting, which lists all jobs. Whether such a request ought to be accepted at all is a separate question.

For the structure, I make the entry method a plain choice between cancelling and reporting, followed by one RestApi.respond call. The present lookup code becomes the body of reportJobs, which serves every other request type and the DELETE without an id. As both paths can reject an unknown job, the exception is built in one helper, so status and text cannot drift apart. The new methods declare throws Exception, as the entry method does, because JobManager calls may throw checked exceptions. The entry method keeps its name and signature.

Two comments would turn false and have to follow the code. The header says that the method cancels and then returns one job or the full list, which no longer covers the DELETE answers. The remark that a null lookup discards the toast describes the very behaviour that goes away. I also want a short description on the entry method, so that the conditions for a 400 on an unknown job can be read without tracing the helpers.

Tests should pin down the table of outcomes. With an id, an accepted cancel whose job vanishes must return the success toast and the earlier job, and one whose job remains must return the later object when the two differ. An accepted cancel that no lookup sees must return the toast and no jobs. A refused cancel gives a 400 only when both lookups are null. Beyond that, a request that is not a DELETE must never call cancel, must still fail with a 400 for an unknown id, and must still list everything when no id is given.

@@ -1,8 +1,11 @@
 /*
  * Serves a scheduler job endpoint, and isAuthorized admits only users who can administer the
  * scheduler. handle passes the bound SchedulerApiRequest to deleteJobsAndRespond. When the request
- * type is DELETE, that method first asks JobManager to cancel the given job and sets a toast
- * message from the result. It then returns either that one job or the full job list as JSON.
+ * type is DELETE, that method asks JobManager to cancel the given job, sets a toast message from
+ * the result and reports the job as last seen, even if the cancel removed it from JobManager.
+ * Other request types only report jobs. The JSON response holds the one job asked for, or the full
+ * job list if no job id is given; it holds no job if a cancel was accepted for a job that no
+ * lookup finds.
  * Messages and the constructor argument come from STRINGS, which the static initializer fills
  * before it builds the singleton.
  */
@@ -164,6 +167,39 @@
         }
     }
 
+    /**
+     * What one DELETE request learned about its job. The job may leave JobManager during the
+     * cancel, so a lookup afterwards cannot by itself tell a cancelled job from one that never
+     * existed.
+     */
+    private static final class CancelOutcome {
+
+        private final boolean cancelled;
+        private final SchedulerJob before;
+        private final SchedulerJob after;
+
+        private CancelOutcome(boolean cancelled, SchedulerJob before, SchedulerJob after) {
+            this.cancelled = cancelled;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Prefers the lookup made after the cancel and falls back to the one made before it. Null
+         * if neither found the job.
+         */
+        private SchedulerJob lastSeenJob() {
+            return after != null ? after : before;
+        }
+
+        /**
+         * A job counts as unknown only if the cancel was refused and no lookup found it.
+         */
+        private boolean isUnknownJob() {
+            return !cancelled && lastSeenJob() == null;
+        }
+    }
+
     private JobDeleteHandler() {
         super(STRINGS[5], SchedulerApiRequest.class);
     }
@@ -178,6 +214,11 @@
         return deleteJobsAndRespond(serverContext, session, incomingRequest, (SchedulerApiRequest) requestModel, securityContext);
     }
 
+    /**
+     * Cancels the given job if the request type is DELETE, and reports jobs in every case. An
+     * unknown job id is answered with 400, except for a DELETE whose cancel was accepted or whose
+     * job was still found before the cancel.
+     */
     protected HttpResponse2 deleteJobsAndRespond(ServerContext serverContext, ApiContext session, HttpRequest2 incomingRequest, SchedulerApiRequest body, SecurityContext securityContext) throws Exception {
 
         // A missing body is rejected with 400 before checkEnabled runs.
@@ -188,31 +229,76 @@
 
         // Create response
         SchedulerApiResponse responseBody = new SchedulerApiResponse();
-        // Cancellation happens only for DELETE; other types just report jobs. The toast uses
-        // STRINGS[1] when cancel returns true and STRINGS[0] otherwise, both formatted with the
-        // job id.
+        // Cancellation happens only for DELETE; other types just report jobs.
         if (body.type == HttpMethod2.DELETE) {
-            if (JobManager.instance.cancel(body.jobId)) {
-                responseBody.toastMessage = Messages.format(STRINGS[1], new Object[]{body.jobId});
-            } else {
-                responseBody.toastMessage = Messages.format(STRINGS[0], new Object[]{body.jobId});
-            }
-        }
-
-        // The lookup runs after any cancel. If findJob returns null at this point, the whole
-        // request fails with 400 and the toast is discarded.
+            cancelAndReport(body, responseBody);
+        } else {
+            reportJobs(body, responseBody);
+        }
+
+        return RestApi.respond(JsonBinder.typeFilterA, incomingRequest, responseBody);
+    }
+
+    /**
+     * Cancels the job of a DELETE request, then fills in the toast and the job as last seen.
+     */
+    private void cancelAndReport(SchedulerApiRequest body, SchedulerApiResponse responseBody) throws Exception {
+        CancelOutcome outcome = cancelJob(body);
+        // The toast uses STRINGS[1] when cancel returns true and STRINGS[0] otherwise, both
+        // formatted with the job id.
+        if (outcome.cancelled) {
+            responseBody.toastMessage = Messages.format(STRINGS[1], new Object[]{body.jobId});
+        } else {
+            responseBody.toastMessage = Messages.format(STRINGS[0], new Object[]{body.jobId});
+        }
+
+        // Without a job id there is no single job to report, so the full list is returned.
+        if (body.jobId == null) {
+            reportJobs(body, responseBody);
+            return;
+        }
+        if (outcome.isUnknownJob()) {
+            throw unknownJob(body);
+        }
+        // Null here means that cancel accepted a job no lookup found; the toast then stands alone.
+        SchedulerJob jobInfo = outcome.lastSeenJob();
+        if (jobInfo != null) {
+            responseBody.jobs.add(jobInfo);
+        }
+    }
+
+    /**
+     * Calls cancel once, with a lookup on either side of it if the request names a job.
+     */
+    private CancelOutcome cancelJob(SchedulerApiRequest body) throws Exception {
+        if (body.jobId == null) {
+            return new CancelOutcome(JobManager.instance.cancel(body.jobId), null, null);
+        }
+        SchedulerJob before = JobManager.instance.findJob(body.jobId);
+        boolean cancelled = JobManager.instance.cancel(body.jobId);
+        SchedulerJob after = JobManager.instance.findJob(body.jobId);
+        return new CancelOutcome(cancelled, before, after);
+    }
+
+    /**
+     * Adds the job named by the request, or all jobs if it names none. An unknown job fails with
+     * 400.
+     */
+    private void reportJobs(SchedulerApiRequest body, SchedulerApiResponse responseBody) throws Exception {
         if (body.jobId != null) {
             // Add single job
             SchedulerJob jobInfo = JobManager.instance.findJob(body.jobId);
             if (jobInfo == null) {
-                throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.format(STRINGS[4], new Object[]{body.jobId}));
+                throw unknownJob(body);
             }
             responseBody.jobs.add(jobInfo);
         } else {
             // Add all jobs
             responseBody.jobs.addAll(JobManager.instance.listJobs());
         }
-
-        return RestApi.respond(JsonBinder.typeFilterA, incomingRequest, responseBody);
+    }
+
+    private ApiException2 unknownJob(SchedulerApiRequest body) throws Exception {
+        return new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.format(STRINGS[4], new Object[]{body.jobId}));
     }
 }
